After the invite link is sent to a sharing platform, the invitation tab gives the user no feedback. A successful share, a failed one and a cancelled one all look the same. The user should get a short message for each outcome so they know whether the invitation actually went out.

In showShareResult the fragment builds a UMWeb from the base URL, the fixed invite path and the inviteId. It adds the title, thumbnail and empty description, then starts a ShareAction on the host Activity with the chosen platform and calls share(). Nothing is registered to hear how the share ends. So once the third-party app returns, the fragment never learns whether the invitation was posted, whether the platform reported an error, or whether the user backed out. The tab shows nothing, and the user has to guess whether to try again.

The sharing library already has a hook for this: ShareAction accepts a UMShareListener through setCallback. That keeps the change inside the View callback that owns the share, and it needs no change to the presenter contract. The fragment already has showMessage, which shows a long toast through ToastUtil. The new callbacks should go through showMessage so share feedback looks the same as the presenter's messages. I don't want the presenter involved: it only produces the inviteId, and the share outcome is a UI concern that only this fragment sees.

The listener has four callbacks. onStart fires before the platform opens, so it stays empty; a toast there would stack on top of the result toast. onResult reports "分享成功", onError reports "分享失败", and onCancel reports "分享已取消". The listener needs one new import, com.umeng.socialize.UMShareListener, from the same library as ShareAction. The link, title, thumbnail, platform and the presenter call path stay exactly as they are. The comment above the ShareAction line should also mention that the outcome is now reported. A test should drive each callback on the listener passed to setCallback and check that the matching text reaches showMessage, and that onStart shows nothing.

Example: showShareResult("42", SHARE_MEDIA.WEIXIN), and the user sends the message. Today the link <base>h5/invite/memberInviteUrl?inviteId=42 is shared and the tab stays silent. With the listener, the same link is shared and "分享成功" appears. If the user cancels inside the platform app, today nothing is shown; afterwards "分享已取消" is shown.

@@ -31,6 +31,7 @@
 import com.brisaza.zhubaobei.utils.SpUtil;
 import com.brisaza.zhubaobei.utils.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -118,8 +119,28 @@
         web.setThumb(new UMImage(getContext(), R.mipmap.logo));
         web.setDescription("");
         // Shares to the platform passed in. ShareAction is built on the host Activity, not on this
-        // fragment.
-        new ShareAction(getActivity()).withMedia(web).setPlatform(share_media).share();
+        // fragment. The outcome (success, failure or cancel) is reported through showMessage.
+        new ShareAction(getActivity()).withMedia(web).setPlatform(share_media)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA media) {
+                        showMessage("分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA media, Throwable throwable) {
+                        showMessage("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA media) {
+                        showMessage("分享已取消");
+                    }
+                }).share();
     }
 
     @Override
